The rule for what counts as a valid login token is written out twice, once for link tokens and once for tokens read from a scanned QR link. If the two copies drift apart, a token could pass by one route and fail by the other. Both routes should share one check, with no change in results.

`linkToken` returns its argument when it is non-null and fully matches `TOKEN`, and null otherwise. `qrToken` ends by reading `uri.getFragment()` into a local and then repeats the same expression: `token != null && TOKEN.matcher(token).matches() ? token : null`. The two copies match today, but they are separate. Changing the token format, for example its length or alphabet, means editing both and hoping neither is missed. The link route and the QR route are meant to accept exactly the same tokens.

The simplest fix is for `qrToken` to hand the fragment to `linkToken` and return what it gives. `linkToken` is already public and already the named place for this check, and the activity probably calls it for the `t` query parameter of a deep link. Pulling the expression into a new private helper would leave two public entry points that both forward to it. That adds a name without removing anything. Reusing `linkToken` keeps its public signature and behaviour unchanged. I extend its doc comment to say that it is also the check behind the QR fragment, so a later reader knows that changing it changes both routes.

Nothing observable changes. `qrToken` still returns null early when the scheme is not "https", when the host fails `ApiV2.isSiteHost`, or when the path is not exactly `QR_PATH`. The fragment passed on is the same value that was checked before, so decoding by `Uri` is unaffected. A missing fragment gives null from `getFragment()`, and `linkToken` maps that to null, as the local check did. The comment above the return still says that only the fragment counts, so the query-string case keeps its explanation. A test should feed the same candidate strings to both methods and assert they agree: a 43-character token of letters, digits, '_' and '-' is accepted, and 42 or 44 characters or a trailing '=' are rejected.

Take a link of the site's QR path with a 43-character valid token in the fragment. Today it returns that token, and afterwards it returns it unchanged. With the fragment "abc", both versions return null, since three characters do not satisfy `{43}`.

@@ -24,7 +24,9 @@
     private QrLoginService() {}
 
     /**
-     * Returns the token only if it has the expected form; anything else gives null.
+     * Returns the token only if it has the expected form; anything else gives null. This is the
+     * one token check: a scanned QR link's fragment goes through it as well, so both routes
+     * accept exactly the same tokens.
      */
     public static String linkToken(String token) {
         return token != null && TOKEN.matcher(token).matches() ? token : null;
@@ -39,9 +41,9 @@
         // test is left to ApiV2.isSiteHost.
         if (!"https".equals(uri.getScheme()) || !ApiV2.isSiteHost(uri.getHost())
                 || !QR_PATH.equals(uri.getPath())) return null;
-        // The token is read from the fragment; a token in the query string is never accepted.
-        String token = uri.getFragment();
-        return token != null && TOKEN.matcher(token).matches() ? token : null;
+        // The token is read from the fragment and checked as a link token is; a token in the
+        // query string is never accepted.
+        return linkToken(uri.getFragment());
     }
 
     /** Eight letters or digits; spaces and hyphens that the user typed are ignored. */
